On the expired password screen, nothing shows that a password change is being processed after the user submits it. The form stays fully usable, so a second tap or another press of enter sends the same change again. If the first request succeeds, the repeated one carries an old password that is no longer valid. While the screen waits for an outcome, it should show visible progress, refuse further submissions and keep the entered values from being edited. After a failure the user should be able to correct the entries and resubmit straight away. The other ways off the screen must stay available.

setNewPassword reads the entry boxes and, once the local checks pass, calls engine.sendRequest with the old password, the new password and the activity as listener. The comment above that call says that it returns before the result is known. So there is a period in which the request is running and the screen has already gone back to waiting for input. The activity keeps no record of that period, and nothing on the screen tells the user about it.

The cause of the repeated request is that setNewPassword has no notion of a request already being under way. Each call reads the boxes again and goes on to the engine. Two things in the program call this method: the click handler and the key listener for the enter key. Either can fire again while the first request is running, and a user who sees no reaction on the screen is quite likely to try again.

Take an old password of 1111 and a new one of 2222, submitted by two quick taps. At present the first tap calls sendRequest with 1111 and 2222, and the second tap calls it with the same pair. If the first request succeeds, the account now has 2222, so the second request presents an outdated old password. The server probably rejects it. In that case onError shows a failure toast for a change that has in fact worked.

With the new behaviour, the first tap sets changeInProgress to true, disables the form and then calls sendRequest with 1111 and 2222. If a second call still reaches setNewPassword, it finds changeInProgress true, writes a debug line and returns before it reads any field. The engine receives exactly one request, and the user gets exactly one outcome for it.

I want both the flag and the disabled views, because they do different jobs. Disabling the views tells the user that input is not accepted, and it keeps the boxes showing the values that were sent. The check at the top of setNewPassword is the actual guarantee, since it covers both callers whatever state the views are in. Disabling only the button would leave the enter key as a second route, and a flag alone would ignore presses without any visible explanation.

I lock only four views: the three password boxes and changePasswordButton. The reset-account button and the other ways out stay enabled. This matters because the lock depends on the engine eventually calling onComplete or onError. Whether it always does so, for instance after a lost connection, still has to be checked in the engine. If an answer never came, a fully disabled screen would trap the user, whereas this one still offers an exit.

A timeout that unlocks the form is the obvious alternative for that case, but I decide against it. It would need an arbitrary duration, and it would allow a second submission while the first request might still succeed, which is the very situation I want to rule out. The listener already has one callback for success and one for failure, so these are the natural points at which to end the waiting state.

For the visible sign of progress I use the platform's indeterminate ProgressBar and place it in the centre of the window through addContentView. This keeps the work inside the activity, with no new layout view and no new text that would need translating. The lazy property creates the indicator the first time the form is locked. By then the layout is in place, because the user can only submit from a form that is already displayed.

The order of the calls matters on the way in. lockForm runs before sendRequest, so no outcome can be handled before the form is locked. If the order were reversed and an answer came back very quickly, the unlock could run first and the lock after it. The form would then stay disabled with no further callback to release it. When the local checks fail, the branch containing sendRequest is not reached, so the form is never locked in that case.

Both callbacks already pass their view work to runOnUiThread, which suggests that the engine may report from another thread. I therefore unlock through runOnUiThread as well, so the flag and the views are changed together on the main thread. setNewPassword probably always runs on the main thread too, since a click and a key press lead to it. That is why a plain Boolean is enough and no locking or volatile field is needed.

On failure, suppose onError receives the summary "No connection". Today it only shows a toast with that text, over a form that was never blocked. With the change, it first re-enables the four views, hides the indicator and returns the focus to the view that had it when the form was locked, and then it shows the same toast. The entered text is not cleared, so the user can fix one box and submit again. The reason parameter remains unused, as it is now.

On success I also unlock the form, and I do it before the runnable that onComplete already posts. That runnable decides what happens to the screen next, and I do not want its result to depend on a form that is still disabled. The focus is not restored here, since there is nothing left to correct. The steps that follow on passwordExpirationHelper keep their place and their content.

One limit remains. The waiting state lives in the activity instance, and that instance is also the listener given to the engine. If the platform recreates the activity while a request is running, the new instance starts with an unlocked form and the outcome goes to the old one. Saving the flag across recreation would make this worse, because the new instance would be locked and would never receive the callback that unlocks it. Solving that would need an owner for the request outside the activity, which goes beyond what is wanted here.

A test should use a fake engine that records calls to sendRequest and lets the test trigger the outcome. Calling setNewPassword twice with valid entries must record one call and leave the four views disabled. After onError, the views must be enabled, the indicator gone and the entries unchanged, and another setNewPassword must record a second call. After onComplete, the form must be unlocked as well. A submission that fails the local checks must record no call and leave the form enabled.

@@ -4,7 +4,8 @@
  * and hands the buttons, the enter key and back handling to listener objects. onStart closes the
  * screen whenever the password is no longer expired. setNewPassword checks the three fields
  * locally and, if they pass, passes old and new password to MailboxStore.sendRequest with the
- * activity as ResultListener. The outcome arrives in onComplete, which records the change time,
+ * activity as ResultListener. Until the outcome arrives, the form is locked and a progress
+ * indicator is shown. The outcome arrives in onComplete, which records the change time,
  * clears the aged flag and cancels the expiry notification, or in onError, which shows a toast.
  */
 package com.cysadex.login.changepassword
@@ -14,10 +15,14 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -166,6 +171,49 @@
      */
     private val logoutListener = ActionInvoker3(this, 2)
 
+    /**
+     * True from the moment a change is handed to the engine until its outcome is handled. Only
+     * read and written on the main thread.
+     */
+    private var changeInProgress = false
+
+    /**
+     * The form view that had the focus when the form was locked, or null if none of them had it.
+     */
+    private var viewToRefocus: View? = null
+
+    /**
+     * The views needed for submitting a change, which are disabled while one is in progress. The
+     * reset and forgotten-details buttons are left out on purpose, so that the user can still
+     * leave this screen if the engine takes long to answer.
+     */
+    private val formViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.oldPasswordEntryBox,
+            binding.newPasswordEntryBox,
+            binding.confirmPasswordEntryBox,
+            binding.changePasswordButton
+        )
+    }
+
+    /**
+     * Created and centred over the layout when the form is locked for the first time, which is
+     * always after onCreate has set the content view.
+     */
+    private val progressIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also { indicator ->
+            indicator.isIndeterminate = true
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -252,12 +300,18 @@
 
     /**
      * Attempts to change the user's password to the one provided by the user
-     * in the text entry boxes.
+     * in the text entry boxes. Does nothing while an earlier change is still in progress.
      */
     fun setNewPassword() {
         // Reads the lazy delegate once into a local for the rest of the method.
         val binding = binding
         logger.debug("Clicked 'Set New Password'")
+
+        // The button and the enter key both end up here, so this one check covers them both.
+        if (changeInProgress) {
+            logger.debug("Ignored, a password change is already in progress")
+            return
+        }
 
         val oldPassword = binding.oldPasswordEntryBox.text.toString()
         val newPassword = binding.newPasswordEntryBox.text.toString()
@@ -287,10 +341,36 @@
         } else {
             val oldPassword = binding.oldPasswordEntryBox.text.toString()
             val newPassword = binding.newPasswordEntryBox.text.toString()
+            // Locked before the call, so that no outcome can be handled before the form is locked.
+            lockForm()
             // The call returns before the result is known; the engine reports back through
             // onComplete or onError on this activity.
             engine.sendRequest(oldPassword, newPassword, this)
         }
+    }
+
+    /** Disables the form and shows the progress indicator while a change is in progress. */
+    private fun lockForm() {
+        changeInProgress = true
+        // Looked up before disabling, because a disabled view may lose the focus.
+        viewToRefocus = formViews.firstOrNull { it.isFocused }
+        formViews.forEach { it.isEnabled = false }
+        progressIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the form usable again after the outcome of a change has arrived. The entered text is
+     * left as it is.
+     *
+     * @param restoreFocus Whether to focus the view that had the focus when the form was locked
+     */
+    private fun unlockForm(restoreFocus: Boolean) {
+        if (!changeInProgress) return
+        changeInProgress = false
+        formViews.forEach { it.isEnabled = true }
+        progressIndicator.visibility = View.GONE
+        if (restoreFocus) viewToRefocus?.requestFocus()
+        viewToRefocus = null
     }
 
     /** Shows why the password was not changed. */
@@ -305,6 +385,9 @@
      */
     override fun onComplete() {
         logger.log(Log.INFO, "Password successfully changed")
+
+        // Unlocked first, so that the runnable below does not run on a disabled form.
+        runOnUiThread { unlockForm(restoreFocus = false) }
 
         runOnUiThread(io.sentry.android.core.b(this, 6))
 
@@ -329,7 +412,10 @@
     override fun onError(summary: String, reason: ConnectionFailureReason) {
         logger.log(Log.INFO, "Failed to change user password: ${summary}")
         // Only the summary is shown to the user; reason is not used here.
-        runOnUiThread { showError(summary) }
+        runOnUiThread {
+            unlockForm(restoreFocus = true)
+            showError(summary)
+        }
     }
 
     companion object {
